When another app asks for audio focus but allows this one to keep playing more quietly (a navigation prompt or a notification sound), the focus listener ignores the request. The song keeps playing at full volume over the other sound. When focus comes back, the listener then fires the resume touch on the play button even though playback never stopped.

The player should lower its volume while ducked. When focus returns after a duck, it should only go back to full volume. A later pause, permanent loss or call must not leave the player quiet.

The listener reacts to three focus changes today. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the shared player if it is playing. On AUDIOFOCUS_LOSS it abandons focus and pauses, unless MainActivity.isOnResume asks it to skip once. On AUDIOFOCUS_GAIN it sends an ACTION_DOWN to MainActivity.playButton, but only if the user has not pressed pause and the YouTube view exists and is hidden. Every other value falls through to the default branch and is dropped. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which the system sends when another app only needs the music to get quieter for a moment.

So a ducking request does nothing, and the song plays at full volume over the other app's sound. The following AUDIOFOCUS_GAIN then takes the resume path while the player is still playing, and dispatches a play-button touch nobody asked for. What that touch does to a running song depends on the button's own handler, but at best it is wasted work. The missing case is the cause. The gain branch has no way to tell "coming back from a pause" from "coming back from a duck".

I want a new case for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. If GenericOnTouchListner.mediaPlayer is non-null and playing, it lowers both channels to a fixed duck level and records that the player is ducked. A helper puts the volume back to full, clears that record, and reports whether anything was ducked. The gain branch calls the helper first. If the player was ducked, it breaks out of the case without touching the play button, because playback never stopped. The volume goes through the player's own setVolume. GenericOnTouchListner.mediaPlayer is probably an android.media.MediaPlayer, since the file already calls isPlaying on it and the rest of the file uses android.media.

The record has to be static, like the player it describes. Two separate instances of this listener exist in the program: one held by GenericOnTouchListner and one by MainActivity. Either of them may get the duck and the other the gain. An instance field would let one listener duck the player and the other never know to restore it. I keep the field and the two volume constants private, so nothing outside the class comes to rely on them.

I considered leaving the gain branch alone and only adding volume restoration before it. That would restore the volume and then still fire the play-button touch, so half the problem would remain. I also considered pausing on a duck, the way the transient loss does. That throws away what the system is offering, which is the chance to keep playing quietly.

The ducked state has to be cleared on every path that stops playback, or it outlives the duck. If a duck is followed by a transient loss, the player pauses at the low level. The next gain would then find the record set, only restore the volume, and skip the resume. The song would stay paused when it should continue. So the transient-loss and permanent-loss branches call the helper before they look at the player. That way a later gain follows the normal resume rules, and a permanent loss does not leave the player quiet for the next time the user presses play. The branch that swallows a focus change because WhitePhoneStateListener.iCallStateRinging is nonzero also calls the helper. A call that arrives during a duck pauses the player from the phone listener, and whatever resumes it afterwards should find it at full volume.

Here is an example. A duck arrives while a song is playing, so focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. Today the default branch runs and the volume stays at 1.0 on both channels. With the change, both channels drop to 0.2 and the ducked record is set. Then AUDIOFOCUS_GAIN, which is 1, arrives. Today that dispatches the play-button touch whenever bpausebtnClicked is not true and youTubeView is hidden. With the change, the helper returns true, the volume goes back to 1.0, and the case breaks before the touch.

A second example: duck, then transient loss, then gain. Under the change the transient loss first restores 1.0 and clears the record, then pauses as before. The gain then sees nothing ducked and goes on to the play-button check, exactly as it does today after a plain transient loss.

There are some edge cases. A duck while the player is null or not playing does nothing and sets no record, so the next gain behaves as today. A second duck while already ducked sets the same level again, which is harmless. If the player becomes null between the duck and the gain, the helper skips setVolume but still reports that a duck was in progress, so the gain does not resume. That matches the fact that no pause was done by this listener. The gain behaviour with nothing ducked, the isOnResume skip and the call-ringing skip all keep their current conditions. A test should pin down these cases. A duck lowers the volume only while playing. Gain after a duck restores full volume and dispatches no touch. Duck followed by transient loss and gain still resumes. A ducked player that loses focus permanently is left at full volume.

The class comment should now mention ducking, since it currently describes only pausing and resuming. The comment above the gain's resume check stays accurate for the path that still reaches it.

@@ -15,10 +15,16 @@
 import com.cyrenia.bollywood_trending_songs.WhitePhoneStateListener;
 
 /**
- * Pauses or resumes the shared player when audio focus changes, and skips the one focus change
- * that follows a call it has paused for.
+ * Pauses, resumes or ducks the shared player when audio focus changes, and skips the one focus
+ * change that follows a call it has paused for.
  */
 public class AudioFocusChange implements OnAudioFocusChangeListener{
+
+	// Volume used while another app only needs the music to be quieter.
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	// Shared by every listener instance, since they all act on the same static player.
+	private static boolean isDucked = false;
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
@@ -35,6 +41,8 @@
 				// playback. We don't release the media player because playback
 				// is likely to resume
 				Log.e("InAudio","InAudio loss transient");
+				// Pause at full volume so the next gain goes through the normal resume path.
+				restoreVolume();
 				if(GenericOnTouchListner.mediaPlayer != null)
 				{
 					if(GenericOnTouchListner.mediaPlayer.isPlaying())
@@ -42,6 +50,8 @@
 				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
+				// Do not leave the player quiet after giving up focus for good.
+				restoreVolume();
 	
 				if(GenericOnTouchListner.mediaPlayer != null)
 				{
@@ -67,6 +77,9 @@
 	
 			case AudioManager.AUDIOFOCUS_GAIN:
 				Log.e("InAudio","InAudio loss gain");
+				// After a duck playback never stopped, so only the volume has to come back.
+				if(restoreVolume())
+					break;
 				// Resume only if the user has not pressed pause and the YouTube view exists and is
 				// hidden. The resume sends an ACTION_DOWN to the play button so its own touch
 				// handling runs.
@@ -76,6 +89,19 @@
 							MainActivity.playButton.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis()+100, MotionEvent.ACTION_DOWN, 0, 0, 0));
 					
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Another app needs the music quieter for a short time; keep playing at a
+				// lower volume until focus comes back.
+				Log.e("InAudio","InAudio loss transient can duck");
+				if(GenericOnTouchListner.mediaPlayer != null)
+				{
+					if(GenericOnTouchListner.mediaPlayer.isPlaying())
+					{
+						GenericOnTouchListner.mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+						isDucked = true;
+					}
+				}
+				break;
 			default:
 				break;
 			}	
@@ -83,7 +109,22 @@
 		else
 		{
 			WhitePhoneStateListener.iCallStateRinging = 0;
+			// The call paused the player; whatever resumes it should find it at full volume.
+			restoreVolume();
 		}
 	}
 
+	/**
+	 * Puts the shared player back to full volume if it was lowered for a duck.
+	 * @return true if the player had been ducked
+	 */
+	private static boolean restoreVolume() {
+		if(!isDucked)
+			return false;
+		isDucked = false;
+		if(GenericOnTouchListner.mediaPlayer != null)
+			GenericOnTouchListner.mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		return true;
+	}
+
 }
